On the contacts prompt, a user who has refused the permission for good is stuck. Every tap on the search button asks again, the system refuses without showing its dialog, and the same toast appears.

When the system will no longer ask after a denial on this screen, the next tap should take the user to the app's page in system settings. If they allow contacts there, the search should start on return without another tap. If not, the screen stays open. A tap that opens settings should not be reported as another denial. Custom ROM behaviour stays as it is.

The search button has three ways to settle the contacts permission. On a custom ROM it reads the current state and passes it straight into onRequestPermissionsResult. Elsewhere, if the permission is already held, it passes in a granted result. Otherwise it calls DeviceUtils.requestContactsPermission with code 111 and waits for the system's answer. That last path is the only one that can show a dialog, and it assumes the system is still willing to show one.

That assumption fails from Android 6 on. Once the user has refused with the "don't ask again" choice, or has refused often enough on newer releases, the platform answers the request with a denial and shows nothing. The denial branch then reports status 4, shows the hint toast and records 43. The screen stays open so that the user can tap search again, but another tap gives exactly the same result. The only place left to change the answer is the system settings page, and this screen offers no way to get there.

Take a phone on Android 6 or later that is not a custom ROM, with the permission refused for good. Today, the first tap sends request 111, a denied result (-1) comes back with no dialog, and the toast appears. The second and third taps do the same. With the new behaviour the first tap still goes that way, because the screen has seen no denial yet. The second tap finds contactsDenied true and the rationale check false, so it opens the app's details page with code 112.

Now take a user who has refused once in the ordinary way. The platform's shouldShowRequestPermissionRationale returns true for them, which means the dialog can still appear. Their second tap sends request 111 today and still does so afterwards. Only the user for whom asking is useless is sent elsewhere.

The rationale check cannot carry the decision alone. It returns false when the user has refused for good, but also when the app has never asked. Relying on it by itself would send a brand-new user to settings before they had seen any dialog. So I pair it with a field, contactsDenied, which is set in the denial branch. A false rationale after a denial is the useful signal. The rationale is read at the moment of the tap rather than stored, so whatever the user changes in settings counts the next time they press the button.

I considered opening settings straight from the denial branch, which would save the tap that currently goes nowhere. I prefer to wait for the next tap. The denial may be one the user made a second earlier in the dialog, and throwing a settings page at somebody who has just said no is rude. Waiting keeps the toast as the answer to the denial and makes the trip to settings something the user asks for. The price is one silent denial when the permission was refused on an earlier visit, and I accept that.

There is one imprecise case. On recent Android versions a user can dismiss the very first dialog without choosing, and the result may be a denial while the rationale stays false. The next tap would then open settings although the dialog might still be available. The user can still allow contacts from there, so the outcome is a slightly longer route and not a dead end.

For the way back I use startActivityForResult and onActivityResult rather than a flag checked in onResume. The settings page returns no meaningful result code, so resultCode is ignored and AppHelper.hasContactPermission is asked again with the same arguments the button uses. If the permission is there, a granted result goes into onRequestPermissionsResult, just as it does when the button finds the permission already held. If it is not, nothing happens: there is no status, toast or statistic, because that denial has already been reported. The user can tap again or choose later.

If some device delivers the result too early, before the user has done anything, the permission check is false and the screen stays as it was. Once the user comes back with the permission allowed, the next tap takes the granted path. That loses the automatic start but leaves nobody stuck.

Leaving for settings also makes it more likely that the system destroys this screen in the background. Without care, the recreated screen would forget the denial and spend another tap on a silent refusal. I save contactsDenied in onSaveInstanceState and read it back in onCreate. The grant itself needs no saved flag, since the pending activity result is delivered to the recreated instance.

Some devices may have no activity for the details page, and the platform documentation allows for that. openAppSettings catches ActivityNotFoundException and returns false, and the button then falls back to the request it makes today. Such a user sees the same toast as before rather than a crash. Versions below Android 6 have no rationale method, so the SDK check comes before that call and those devices keep the present path.

The granted result would now be built by hand in a third place, next to the denied one for custom ROMs. I gather these into deliverContactsResult, which takes the grant value and supplies the code and the permission name. The custom ROM branch still reads the permission once and passes on granted or denied, so its behaviour does not move. A denial there sets contactsDenied too, but that branch comes first and never consults it. The comments describing the simulated calls and the button's routes have to follow.

Callers are unaffected. The screen is started with a plain intent carrying no extras, and the view binding calls clickNext and clickLater, both of which keep their names and signatures. Every tap on search still records 41, whichever route it takes. What does change is the count of denials: a tap that opens settings sends neither status 4 nor 43. I think that is more honest, since the user has refused nothing new, though whoever reads those numbers should know that repeated denials will probably drop.

Tests should pin down the decision first: no denial with a false rationale requests, a denial with a true rationale requests, and a denial with a false rationale starts the details intent with code 112 for this package. Next comes the return, where a held permission leads to a granted result and a missing one leaves the screen open with no new report. A recreated screen should keep the denial, a missing settings activity should fall back to the request, and a custom ROM should never open settings. The hint text deserves a look as well, because it is probably the only explanation the user reads before landing on the settings page.

@@ -1,7 +1,9 @@
 /*
  * Full-screen prompt asking the user to let the app search their contacts. The search button
  * settles the READ_CONTACTS permission, either directly or through the system request, and routes
- * every outcome into onRequestPermissionsResult. A grant uploads the contacts through
+ * every outcome into onRequestPermissionsResult. When a denial means the system will not show its
+ * dialog again, the button opens the app's settings page instead, and a permission allowed there
+ * is picked up on return. A grant uploads the contacts through
  * ContactsHelper, with ContactHandler as the reply target. ContactHandler stores any contacts it
  * receives and calls initData, which opens the maybe-known list when that list is non-empty and
  * then closes the screen. The later button reports a status and closes at once, and the back key
@@ -10,10 +12,15 @@
 package com.talsavan.telvara.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +48,16 @@
     @BindView(R.id.bt_search_contact) Button btSearchContact;
     @BindView(R.id.tv_later) TextView tvLater;
 
+    private static final int REQUEST_CONTACTS = 111;
+    private static final int REQUEST_APP_SETTINGS = 112;
+    private static final String STATE_CONTACTS_DENIED = "contacts_denied";
+
+    /**
+     * True once a denial has reached this screen. Without it, a permission that was never asked
+     * for looks the same to the rationale check as one that was refused for good.
+     */
+    private boolean contactsDenied;
+
     /**
      * Null until a successful search reply sets it; initData treats null and empty the same way
      * and simply closes.
@@ -66,6 +83,15 @@
         // this screen.
         counter = 105;
         tv_msg1.getPaint().setFakeBoldText(true);
+        if (savedInstanceState != null) {
+            contactsDenied = savedInstanceState.getBoolean(STATE_CONTACTS_DENIED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_DENIED, contactsDenied);
     }
 
 
@@ -91,25 +117,20 @@
     public void clickNext() {
         // On a custom ROM the system dialog is never shown; the current permission state is passed
         // straight into onRequestPermissionsResult as a granted or denied result, using the same
-        // request code 111 as the real request.
+        // request code as the real request.
         if (DeviceUtils.isCustomRom()) {
-            if (AppHelper.hasContactPermission(activity, true)) {
-                onRequestPermissionsResult(111,
-                    new String[]{Manifest.permission.READ_CONTACTS},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-            } else {
-                onRequestPermissionsResult(111,
-                    new String[]{Manifest.permission.READ_CONTACTS},
-                    new int[]{PackageManager.PERMISSION_DENIED});
-            }
+            deliverContactsResult(AppHelper.hasContactPermission(activity, true)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         } else if (AppHelper.hasContactPermission(activity, true)) {
-            onRequestPermissionsResult(111,
-                new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+            deliverContactsResult(PackageManager.PERMISSION_GRANTED);
         } else {
-            // This is the only path that shows the system permission dialog; its answer comes back
-            // through onRequestPermissionsResult.
-            DeviceUtils.requestContactsPermission(activity, null, 111);
+            // The answer from the settings page comes back through onActivityResult.
+            boolean settingsOpened = isSystemDialogBlocked() && openAppSettings();
+            if (!settingsOpened) {
+                // This is the only path that shows the system permission dialog; its answer comes
+                // back through onRequestPermissionsResult.
+                DeviceUtils.requestContactsPermission(activity, null, REQUEST_CONTACTS);
+            }
         }
         StatisticsTracker.getInstance(activity).recordAndSend(counter,
             41, 0);
@@ -127,7 +148,7 @@
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // requestCode is not examined; only the first permission has to be READ_CONTACTS, which
-        // holds both for the simulated calls in clickNext and for the real request.
+        // holds both for the results passed in by deliverContactsResult and for the real request.
         if (EmptyChecks.isNotEmpty(permissions) && permissions[0].equals( Manifest.permission.READ_CONTACTS)) {
             // Only the first grant result is read, which matches the single permission asked for.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -144,7 +165,9 @@
                 //拒绝通讯录权限，发送网络请求给服务器，统计
                 RemoteRequests.updateStatus(activity, 4, handler);
                 // On denial a status is still reported and the screen stays open after this toast,
-                // so the user can tap search again or choose later.
+                // so the user can tap search again or choose later. The next tap opens the app's
+                // settings page if the system would no longer show its dialog.
+                contactsDenied = true;
                 ToastUtil.showLong(getString(R.string.ReqContactFullScreenActivity_hint));
                 //统计
                 StatisticsTracker.getInstance(activity).recordAndSend(counter,
@@ -152,6 +175,48 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful resultCode, so the permission itself is checked.
+        // Without it the screen just stays open; the denial has already been reported.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && AppHelper.hasContactPermission(activity, true)) {
+            deliverContactsResult(PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Handles a permission state that is already known as if the system request had returned it.
+     */
+    private void deliverContactsResult(int grantResult) {
+        onRequestPermissionsResult(REQUEST_CONTACTS,
+            new String[]{Manifest.permission.READ_CONTACTS},
+            new int[]{grantResult});
+    }
+
+    /**
+     * After a denial, a false rationale means the system would refuse again without asking.
+     */
+    private boolean isSystemDialogBlocked() {
+        return contactsDenied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Opens this app's page in the system settings; returns false if the device has no such page.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override protected void onDestroy() {
